The paged home list request is brittle. It only works when the caller's map holds "pageNo" as an Integer. A Long, or a String such as one read from a saved state or a URL, fails with a ClassCastException. The page size is also fixed at 10 with no way to change it. The request should accept any numeric page number and let callers optionally choose the page size, with 10 kept as the default.

Right now getHomeListData does a bare `(Integer) map.get("pageNo")` cast. It passes a literal 10 as the page size to apiService.getHomeListData. Any Number other than Integer, or a String, blows up at that cast before any request is built. The page size cannot be set from the map at all. The map is the natural carrier for paging options, since callers already build it to pass pageNo. So the gap is that the map is read too narrowly and only one of the two paging values comes from it.

I want one small private helper that reads a paging value from the map. If the value is a Number, it is narrowed with intValue(). If it is a String, it is trimmed and parsed with Integer.valueOf. A missing key or a null value returns a fallback the caller chooses. Any other type still throws a ClassCastException, now with a message naming the key and the actual class. getHomeListData then reads "pageSize" with fallback 10 and "pageNo" with fallback null. I considered adding an overload that takes pageSize as a separate argument. But getListData and getHomeListData are contract methods, and a new parameter would ripple into HomeFragmentContract.Model and its users. Reading an optional key keeps every signature as it is. The ViewModel built through @CreateModel keeps compiling untouched.

The null fallback for pageNo is deliberate. Today an absent pageNo yields a null Integer that goes straight into the service call. Returning null in that case keeps the same outcome, whatever the service's parameter type is. The helper returns Integer, so passing it where the service probably expects int unboxes the same way the old cast did. A String that is not a number throws NumberFormatException, which is a fair signal for a malformed page number. A Long beyond int range gets truncated by intValue(). Page numbers never get near that, so I accept it. getListData stays on its fixed page 1 with size 10. getHomeListData still applies no transformer, and the comment above it has to be rewritten, because its claim that a Long or String throws ClassCastException stops being true.

Some examples. A map of {pageNo: 2L} currently throws ClassCastException. With the change it requests page 2 with size 10. A map of {pageNo: "3", pageSize: 20} currently throws at the cast. Afterwards it requests page 3 with size 20. A map of {pageNo: 1} gives size 10, page 1 both before and after. One caller-visible difference is that a "pageSize" key already sitting in someone's map now takes effect instead of being ignored. The existing caller probably only puts pageNo there, but that is worth confirming.

A test should cover the Integer, Long and numeric-String forms of pageNo. It should check that pageSize defaults to 10 when absent and is honoured when present. It should check that a Boolean pageNo throws ClassCastException naming "pageNo", and that "abc" throws NumberFormatException.

@@ -69,10 +69,13 @@
 
     @Override
     public Observable getHomeListData(Map<String, Object> map, String url) {
-        // map must hold "pageNo" as an Integer; a value of another type, such as a Long or a
-        // String, throws ClassCastException at the cast. No transformer is applied, so the caller
-        // handles scheduling and unwrapping.
-        return RetrofitJsonManager.getInstance().apiService.getHomeListData(url, 10, (Integer) map.get("pageNo"));
+        // map must hold "pageNo" as a Number (Integer, Long, ...) or a numeric String; an optional
+        // "pageSize" overrides the default page size of 10. Any other value type throws
+        // ClassCastException and an unparsable String throws NumberFormatException. No transformer
+        // is applied, so the caller handles scheduling and unwrapping.
+        Integer pageSize = readPagingValue(map, "pageSize", 10);
+        Integer pageNo = readPagingValue(map, "pageNo", null);
+        return RetrofitJsonManager.getInstance().apiService.getHomeListData(url, pageSize, pageNo);
     }
 
     @Override
@@ -89,4 +92,23 @@
     public Observable<GatewayBean> getGatewayBeanData(String url) {
         return RetrofitJsonManager.getInstance().apiService.getGatewayBeanData(url).compose(RxJavaHttpHelper.applyTransformer());
     }
+
+    /**
+     * Reads an integer paging value from the request map. Any Number is narrowed with intValue()
+     * and a String is parsed as a decimal int; an absent key or null value yields the fallback.
+     */
+    private static Integer readPagingValue(Map<String, Object> map, String key, Integer fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(key + " must be a Number or a numeric String, got "
+                + value.getClass().getName());
+    }
 }
